A device record is updated in place while other threads may be reading it, but its IPv4 address, IPv6 address, port and shared port are four unrelated values. Someone about to connect can pick up a new IP with the old port, or never see the change at all. Let a reader take all four parts as one consistent, unchanging set, let a writer replace all four in one step, and make address changes reliably visible across threads. The existing single getters and setters, the defaults and the toString text must keep working as they do now.

The device record keeps ip4, ip6, port and sharedPort as four plain private fields, each with a getter that returns it and a setter that assigns it. The comment above busy already admits the consequence: no setter is synchronized, no field is volatile, and a write on one thread has no visibility guarantee on another. For a flag such as busy, a late read is a small nuisance. For an address it is worse, because the four values only mean something together.

The class comment says that update notifies are written onto a shared instance held by DeviceManager. I know that DeviceUpdateHandler does this with separate calls, setting ip4 and port first and, after uplusId, ip6 and sharedPort. The code that opens connections probably runs on a different thread from the one handling notifies, though that still has to be checked. Even if it does not today, the object is shared by design, so it should offer a safe way to read an address.

There are two distinct faults. One is visibility: with plain fields, a reader may go on seeing the former port long after it is replaced. The other is consistency: even with perfect visibility, getIp4 followed by getPort is two reads, and a notify can land between them. Marking the four fields volatile cures the first and leaves the second as it is.

A small case shows it. Take a device with ip4 "old" and port 56800 that moves to ip4 "new" and port 56900. Under the present lines a reader calls getIp4 and gets "old", the writer then runs both setters, and the reader calls getPort and gets 56900. The pair "old" with 56900 never belonged to the device, and nothing in the class lets the reader find that out.

The remedy I settle on is to hold the four parts in one immutable value, a nested Address, behind a single volatile field. Its fields are final and it is never modified after construction, so whoever obtains a reference has four parts that were in place at the same moment. Replacing the reference publishes all of them at once. In the example, a reader calling getAddress while the writer uses setAddress gets either "old" with 56800 or "new" with 56900, and never a mixture.

The other candidate is to synchronize all the getters and setters and leave the fields where they are. That gives visibility, but a reader would still need to hold the lock across two getter calls, and every caller would have to know which lock that is. Handing out an immutable value removes that burden: the reader makes one call and may keep the result for as long as its connection attempt lasts.

The single setters have to stay, since the update handler relies on them. Each now builds a new Address from the one changed part and the three current ones. That is a read followed by a write, which brings a hazard the plain fields do not have. If one thread runs setIp6 and another runs setPort without a lock, both can start from the same Address, and the later assignment silently discards the other's value. Today those two writes cannot erase each other, so I must not introduce that.

For this reason the four single setters and setAddress are all synchronized on the instance. With setIp6("x") and setPort(7) racing, whichever comes second starts from the result of the first, and the final Address holds both "x" and 7. setAddress needs the lock as well, although it reads nothing: otherwise a single setter could read the former Address, have setAddress slip in, and then write three stale parts back over it.

The getters need no lock. Each reads the volatile field once and takes one part from an immutable object, so the value is the latest one published. An AtomicReference with an update function would work equally well, but it adds an import and a function per setter for the same guarantee, and contention on one device record should be negligible.

Defaults carry over directly. The four fields start today as null, null, 0 and 0, and the initial Address is built with exactly those values. getIp4 on a fresh record therefore still returns null and getPort still returns 0, and getAddress never returns null. A null passed to setIp4 is stored as it is now. I add no validation, because a notify without an IPv6 address is probably quite ordinary.

There is a limit I want to state in the documentation and not hide. A writer that goes on calling setIp4 and then setPort still passes through an intermediate state, and getAddress called between those two calls returns that state. The class cannot tell that two separate calls belong together. The writer has to say so by using setAddress, which makes moving the update handler over to it the natural follow-up. Its present calls keep compiling and keep their final result in the meantime.

toString reads both ip4 and port, so it has the same fault in miniature. It now takes the Address once into a local and formats both parts from that. The text, its order and the five values it reports are the same: a record with id DEV-1, ip4 "new" and port 56900 still prints those in the same positions.

Several comments become untrue and have to follow. The header calls every attribute other than the id a plain settable field and says the other object fields stay null, neither of which fits a grouped address that is never null. The comment above busy must exempt the address from its warning while keeping it for the rest. I leave those other attributes alone on purpose: they are independent values, and widening the guarantee to them is a separate decision.

Tests should pin down that a fresh record gives an Address of null, null, 0 and 0; that each single setter alters its own part and keeps the other three; that setAddress is reflected by all four single getters; and that an Address taken earlier keeps its values after a later update. A concurrent test can have one thread alternate between two complete addresses through setAddress while another checks that every Address it takes is one of the two. The existing handler test, which expects port 56800 and a busy device, should hold as it stands.

@@ -1,15 +1,17 @@
 /*
  * Describes one device found on the local network. The id is fixed at construction and every other
- * attribute is a plain settable field, so one instance can be updated in place as later notifies
- * arrive. deviceType starts as UNKNOWN rather than null, while the other object fields stay null
- * and the numbers stay 0 until set. toString reports only the id, type, IPv4 address, port and
- * busy flag.
+ * attribute can be set, so one instance can be updated in place as later notifies arrive. The IPv4
+ * and IPv6 addresses and the two ports are held together in one immutable Address, so they can be
+ * read and replaced as a unit. deviceType starts as UNKNOWN rather than null, while the other
+ * object attributes stay null and the numbers stay 0 until set. toString reports only the id,
+ * type, IPv4 address, port and busy flag.
  */
 package com.galdarix.uhome.base.api;
 
 /**
  * A device found on the local network, as the search keeps it. DeviceUpdateHandler writes update
- * notifies onto the shared instance held by DeviceManager.
+ * notifies onto the shared instance held by DeviceManager. Code that needs more than one part of
+ * the network address should call getAddress once and use the result, not the single getters.
  */
 public class DeviceInfo {
 
@@ -24,18 +26,21 @@
      */
     private DeviceType deviceType = DeviceType.UNKNOWN;
     private String uplusId;
-    private String ip4;
-    private String ip6;
-    private int port;
-    private int sharedPort;
+    /**
+     * Never null. The value is immutable and is only ever replaced as a whole, under the lock of
+     * this instance, so that two setters running at once cannot undo each other. Being volatile,
+     * it can be read on any thread without the lock.
+     */
+    private volatile Address address = new Address(null, null, 0, 0);
     private String softwareType;
     /**
      * Stays null until set, unlike deviceType, so callers of getOpType must allow for null.
      */
     private DeviceOpType opType;
     /**
-     * None of these setters are synchronized and the fields are not volatile, so a write made on
-     * one thread has no visibility guarantee on another.
+     * Apart from those of the address, the setters are not synchronized and the fields are not
+     * volatile, so a write made to busy or to any other such attribute on one thread has no
+     * visibility guarantee of its own on another.
      */
     private boolean busy;
     private int security;
@@ -45,6 +50,45 @@
     private String softwareVersion;
     private String eppVersion;
 
+    /**
+     * Where a device can be reached, as it stood at one moment. An instance never changes, so it
+     * can be kept and passed between threads while the device itself is updated.
+     */
+    public static final class Address {
+
+        private final String ip4;
+        private final String ip6;
+        private final int port;
+        private final int sharedPort;
+
+        private Address(String ip4, String ip6, int port, int sharedPort) {
+            this.ip4 = ip4;
+            this.ip6 = ip6;
+            this.port = port;
+            this.sharedPort = sharedPort;
+        }
+
+        /** Returns the IPv4 address, or null if none was set. */
+        public String getIp4() {
+            return ip4;
+        }
+
+        /** Returns the IPv6 address, or null if none was set. */
+        public String getIp6() {
+            return ip6;
+        }
+
+        /** Returns the port, or 0 if none was set. */
+        public int getPort() {
+            return port;
+        }
+
+        /** Returns the shared port, or 0 if none was set. */
+        public int getSharedPort() {
+            return sharedPort;
+        }
+    }
+
     public DeviceInfo(String devId) {
         this.devId = devId;
     }
@@ -70,35 +114,52 @@
     }
 
     public String getIp4() {
-        return ip4;
-    }
-
-    public void setIp4(String ip4) {
-        this.ip4 = ip4;
+        return address.ip4;
+    }
+
+    public synchronized void setIp4(String ip4) {
+        address = new Address(ip4, address.ip6, address.port, address.sharedPort);
     }
 
     public String getIp6() {
-        return ip6;
-    }
-
-    public void setIp6(String ip6) {
-        this.ip6 = ip6;
+        return address.ip6;
+    }
+
+    public synchronized void setIp6(String ip6) {
+        address = new Address(address.ip4, ip6, address.port, address.sharedPort);
     }
 
     public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
+        return address.port;
+    }
+
+    public synchronized void setPort(int port) {
+        address = new Address(address.ip4, address.ip6, port, address.sharedPort);
     }
 
     public int getSharedPort() {
-        return sharedPort;
-    }
-
-    public void setSharedPort(int sharedPort) {
-        this.sharedPort = sharedPort;
+        return address.sharedPort;
+    }
+
+    public synchronized void setSharedPort(int sharedPort) {
+        address = new Address(address.ip4, address.ip6, address.port, sharedPort);
+    }
+
+    /**
+     * Returns both IP addresses and both ports as they stand now. The result is never null and
+     * does not follow later updates; call again to get the current address.
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces both IP addresses and both ports in one step, so that no reader of getAddress sees
+     * some new parts next to old ones. A writer that calls the single setters one after another
+     * does not get this: the states in between can be read.
+     */
+    public synchronized void setAddress(String ip4, String ip6, int port, int sharedPort) {
+        address = new Address(ip4, ip6, port, sharedPort);
     }
 
     public String getSoftwareType() {
@@ -175,9 +236,11 @@
 
     @Override
     public String toString() {
+        // Read once, so that the IPv4 address and the port shown belong together.
+        Address current = address;
         // Addresses, versions and security are left out of this text, so logs built from it show
         // only these five fields.
-        return "DeviceInfo{devId=" + devId + ", deviceType=" + deviceType + ", ip4=" + ip4
-                + ", port=" + port + ", busy=" + busy + "}";
+        return "DeviceInfo{devId=" + devId + ", deviceType=" + deviceType + ", ip4=" + current.ip4
+                + ", port=" + current.port + ", busy=" + busy + "}";
     }
 }
